The side index always shows the full A to Z and # column. A contact list that has entries under only a few initials still gets all 27 rows. Sliding over an empty letter reports it anyway, and the list has nothing to jump to. Lists that need other headings, such as digits or another alphabet, cannot use the bar at all.

Callers should be able to supply their own set of index labels and change it when the data changes. The bar should measure, draw and hit-test against that set. Passing nothing should give back today's default column.

Today the bar is built around one fixed array, `LETTERS`, holding A to Z and #. Every part of the view reads it directly. `onMeasure` asks for a preferred height of 1.6 text sizes times `LETTERS.length`. `onDraw` divides the real height by `LETTERS.length` into rows and draws `LETTERS[i]` in each. `dispatchTouchEvent` maps the touch's y to an index by scaling with `LETTERS.length`, accepts it only when it is below that length, and reports `LETTERS[c]`. No caller can influence any of this. The class only exposes the listener and the dialog text view.

The practical gap is that the index cannot reflect the list it sits beside. A phone book or address book with contacts under B, K and M still shows 27 rows. Touching any of the other 24 sends the listener a letter that probably scrolls to nothing. Lists with different section headings cannot use the bar at all. Both callers I know of only set the listener, so they depend on the default set and must keep getting exactly A to Z and #.

My plan is to turn the constant into a default, `DEFAULT_LETTERS`, and to hold the active set in an instance field, `letters`, that starts out pointing at that default. A public `setLetters(String[])` replaces it. Measuring, drawing and touch mapping then read `letters` instead of the constant. The arithmetic in those three places stays as it is. Only the source of the count and the labels changes, so nothing else about the default behaviour moves.

I considered making the letters a constructor or XML attribute instead. The constructor only takes a context and attribute set, and there is no styleable resource for this view. The set of initials also usually depends on data loaded later, so it has to be changeable at runtime anyway. A plain setter covers both the one-off and the changing case. I also considered keeping all 27 rows and greying out the empty ones. That keeps the wasted space, and it needs a second piece of state meaning "letter present". Replacing the set is simpler and also covers non-Latin headings.

The setter has a few duties beyond storing the array. It copies the array with `clone()`, so a caller who later reuses or mutates its own array cannot desynchronise what is drawn from what is hit-tested. Null or an empty array restores the default. An empty set would otherwise give a preferred height of zero and rows of infinite height in `onDraw`, and a bar with no labels is not useful. Null elements are not accepted, because `drawText` cannot draw them, and the doc comment says so rather than silently filtering.

The setter also clears state. `choose` is an index into the old set. If it survived the swap, the wrong row could stay highlighted. A finger resting on the same index would also not be reported, because `c != choose` would be false even though the letter under it has changed. So `choose` goes back to -1, and the dialog text view is hidden as if the touch had ended. If a drag is still in progress, the next move event finds `choose` at -1 and reports and shows the letter now under the finger. The setter then calls `requestLayout()`, because the preferred height in `onMeasure` depends on the count. It also calls `invalidate()` so the new labels are drawn even if the parent keeps the same size.

Here is an example with the default set. With a height of 540 and a touch at y 100, the index is 100 / 540 × 27 = 5.0, which truncates to 5, so F is reported. That holds both before and after, since `letters` is the default array. Now suppose the caller passes A, C, M and #. Currently that is impossible, and the same touch still reports F. Under the new code, the same touch gives 100 / 540 × 4 ≈ 0.74, which truncates to 0, so A is reported. A touch at y 300 gives 300 / 540 × 4 ≈ 2.22, which gives M. The preferred height shrinks from 1.6 × 27 text sizes to 1.6 × 4 text sizes, though `resolveSize` still lets an exact or bounded spec from the parent win. With a match-parent height, the four letters simply get taller rows.

Several comments state the fixed count and must not become false. The file header says the bar draws 27 labels. The class doc says A to Z and #, one row each. The example in `dispatchTouchEvent` speaks of × 27 and a valid range of 0 to 26. I am rewording them to describe 27 as the default, to mention that `setLetters` can supply another set, and to state the range in terms of the current set's length. The worked example stays valid as the default case.

A test should pin down four things. With no call to `setLetters`, a touch maps and reports exactly as today, for example y 100 of 540 gives F. After setting four letters, y 100 gives A and y 300 gives M, and a y past the bottom reports nothing. After `setLetters(null)` or an empty array, the default mapping returns. After replacing the set in the middle of a gesture, the next move reports the letter under the finger even when its index matches the previously chosen one. A further check could confirm that mutating the passed array afterwards does not change what is reported.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels in equal rows down the view's full height and tracks which one the finger
- * is on. dispatchTouchEvent turns the touch's y into a row, reports each change of row once to the
+ * Draws a column of index labels, 27 by default, in equal rows down the view's full height and
+ * tracks which one the finger is on. dispatchTouchEvent turns the touch's y into a row, reports each
+ * change of row once to the
  * listener and shows that letter in the dialog text view. Lifting or cancelling the touch clears
  * the highlight and hides that view. onDraw colours the chosen row, so every touch event ends with
  * invalidate.
@@ -18,12 +19,18 @@
 import android.widget.TextView;
 
 /**
- * Letter index beside a contact list: A to Z and #, one row each. Touching or sliding over a
- * letter reports it to the listener and shows it in the text view given by setTextView.
+ * Letter index beside a contact list: A to Z and #, one row each, unless setLetters supplies another
+ * set. Touching or sliding over a letter reports it to the listener and shows it in the text view
+ * given by setTextView.
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The labels currently shown, one row each. Never null or empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -53,12 +60,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the index labels, for example with only the initials the list actually contains.
+     * Passing null or an empty array restores A to Z and #. The array is copied, so later changes
+     * to it do not affect the bar, and it must not contain null. Any highlighted letter is cleared
+     * and the text view is hidden.
+     */
+    public void setLetters(String[] newLetters) {
+        letters = newLetters == null || newLetters.length == 0 ? DEFAULT_LETTERS : newLetters.clone();
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        // The preferred height depends on the number of letters, so the view is measured again.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The preferred width is two text sizes and the height 1.6 text sizes per letter;
         // resolveSize lets the parent's constraints override either one.
         int width = (int) (paint.getTextSize() * 2);
-        int height = (int) (paint.getTextSize() * 1.6f * LETTERS.length);
+        int height = (int) (paint.getTextSize() * 1.6f * letters.length);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -67,31 +91,31 @@
         super.onDraw(canvas);
         // Rows split the actual height, not the preferred one, so the letters spread out when the
         // view is laid out taller.
-        float rowHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float rowHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
             // The baseline sits a third of the text size below each row's middle, so the glyph
             // appears centred in its row.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + rowHeight / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, rowHeight * i + rowHeight / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: with a height of 540 and y of 100, 100 / 540 × 27 truncates to 5, which is F. A
-        // result outside 0 to 26 is ignored below.
-        int c = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with the default 27 letters, a height of 540 and y of 100, 100 / 540 × 27
+        // truncates to 5, which is F. A result outside 0 to letters.length - 1 is ignored below.
+        int c = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+        } else if (c != choose && c >= 0 && c < letters.length) {
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[c]);
+                listener.onTouchingLetterChanged(letters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(letters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
